Tapping an APK row crashes the app if no installer on the device can handle the file. If the file was moved or deleted after the list was built, the tap still opens the installer, which then fails with no useful hint. Any APK whose icon is not a plain bitmap, such as a vector or adaptive icon, is treated as an error and shows the default icon. Failures should give the user a clear message instead of a crash, and real icons should be shown whenever they can be loaded.

Two separate paths in the adapter treat normal situations as failures, or fail without explaining anything. When binding a row, the icon from `appInfo.loadIcon` is cast straight to `BitmapDrawable`. The comment admits that any other drawable type throws a `ClassCastException`, and the broad `catch (Exception e)` then prints a stack trace and sets `ic_default_apk`. So every APK whose icon is a vector or adaptive icon gets a stack trace in the log and loses its icon, even though a usable `Drawable` was loaded. When a row is tapped, `onClick` builds an `ACTION_VIEW` intent for the path and calls `context.startActivity(intent)` without any check. Nothing confirms the file still exists, and an `ActivityNotFoundException` from a device with no handler for `application/vnd.android.package-archive` is not caught. Because the listener runs on the UI thread, that exception takes the whole app down.

For the icon, I keep the bitmap route when the drawable really is a `BitmapDrawable` with a non-null bitmap. Any other non-null drawable goes to `setImageDrawable`, and a null icon gets the default image. That removes the exception as the normal control path. The surrounding `try`/`catch` stays, so unexpected failures from `loadIcon` itself still fall back to `ic_default_apk` as they do today. I considered keeping the cast and only catching `ClassCastException` separately. That would still discard a perfectly good drawable, so I rejected it.

For the click, I build the `File` once. If `isFile()` is false, I show a short `Toast` naming the file and return before any intent is created. I then wrap `startActivity` in a try that catches `ActivityNotFoundException`, prints the trace as the rest of the file does, and shows a `Toast` saying no app was found to install that file. The adapter is built from the application context, which can show a toast from the click handler on the main thread, so no Activity is needed. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some cases behave as follows:
- A path that names a directory also fails `isFile()` and gets the toast. That is correct, because it cannot be installed.
- A null path still throws from `new File(null)`, as it does today. I leave that alone, since the list is built from real files.
- A test should confirm that a row for a deleted file shows the toast and starts no activity.
- A test should confirm that a missing handler produces the toast instead of a crash.
- A test should confirm that an APK with a non-bitmap icon shows that icon.

Concrete cases:
- An APK whose icon loads as an adaptive drawable: today it logs a `ClassCastException` and shows `ic_default_apk`; afterwards its own icon appears.
- A file "game.apk" deleted after the list was loaded: today its row already shows the default icon, because `getPackageArchiveInfo` returns null, and tapping it launches the installer on a missing file. Afterwards the tap shows "File no longer exists: game.apk" and nothing is launched.
- A device with no package installer handler: today the tap crashes the app. Afterwards it shows "No app found to install game.apk".

@@ -6,6 +6,7 @@
  */
 package com.VelvaTra.advanced.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VelvaTra.advanced.Model.NewItem;
 import com.VelvaTra.advanced.R;
@@ -67,11 +69,17 @@
                     appInfo.publicSourceDir = filePath;
                 }
                 Drawable icon = appInfo.loadIcon(context.getPackageManager());
-                // Only a BitmapDrawable can yield a Bitmap here; any other icon type makes this
-                // cast throw ClassCastException, which the catch below turns into the default
-                // icon.
-                Bitmap bmpIcon = ((BitmapDrawable) icon).getBitmap();
-                holder.apk_image.setImageBitmap(bmpIcon);
+                // A BitmapDrawable is shown through its Bitmap; any other kind of icon, such as a
+                // vector or adaptive icon, is shown as the Drawable itself instead of being
+                // treated as a failure. Only a missing icon falls back to the default.
+                if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                    Bitmap bmpIcon = ((BitmapDrawable) icon).getBitmap();
+                    holder.apk_image.setImageBitmap(bmpIcon);
+                } else if (icon != null) {
+                    holder.apk_image.setImageDrawable(icon);
+                } else {
+                    holder.apk_image.setImageResource(R.drawable.ic_default_apk);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,12 +99,25 @@
             @Override
             public void onClick(View v) {
 
+                File apkFile = new File(ApkList.get(position).getPath());
+                // The file may have been moved or deleted since the list was built; the installer
+                // would only fail on it later without saying why.
+                if (!apkFile.isFile()) {
+                    Toast.makeText(context, "File no longer exists: " + apkFile.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(ApkList.get(position).getPath())), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 // The context passed in need not be an Activity, and starting an activity from a
                 // non-Activity context requires this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no installer on this device handles package archives
+                    e.printStackTrace();
+                    Toast.makeText(context, "No app found to install " + apkFile.getName(), Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
